The relevancy helper can only answer one question about departures: which is the first matching segment of a single trip. A traveller may hold several reservations, and one trip may have more than one departure coming up soon. We need a way to hand over several trips with a time limit and get back every segment still to depart within it, soonest scheduled departure first, or an empty list if there is none. Otherwise each screen has to merge and order trips itself. The existing single-trip lookup must keep returning what it returns today.

The present lookup, getSegmentWithScheduledDepartureWithin, takes one FlightData and a threshold, asks a private method for a list position, and turns that position into a segment or null. The private method reads the clock, starts a counter at zero, walks the trip's segments from the beginning and ends with -1 when nothing fits. It stops at the first match, so a second departure inside the same limit is never reported, and nothing in these lines takes more than one trip.

That is enough for asking whether this trip has something coming up, but not for asking what is coming up for the traveller. A caller with three reservations can call the lookup three times, yet it then has to collect the answers and compare scheduled times itself. Even then it misses any further match in the same trip, because no argument lets it continue past the first one. The gap is in the helper, so the answer belongs here as well.

I want one new public method that takes a collection of trips and the threshold and returns a list. A list serves both likely uses: the first element is the next departure overall, and the whole list is everything worth showing. Returning only the earliest segment would be a little smaller, but it would still hide the second departure of a trip, which is half of the problem.

The private search already holds the rules on status and time, and I do not want a second copy of them. The smallest way to reuse it is to let it start from a given position. The single-trip method then asks from position 0, and the new method asks again from one past the last match until it gets -1. Pulling the condition out into a predicate would also work, but it would move and re-indent the whole status check for no change in meaning. Collecting every match and giving the old method the first would examine segments after the first match, which the present search does not do.

Starting from a position means the loop has to be indexed. That also tidies the counter: today segmentIndex is declared above the loop and incremented at the bottom, with a comment explaining why it must count skipped segments too. With an ordinary for loop over segments.get(segmentIndex) the position and the segment cannot drift apart, so that comment has nothing left to warn about and goes away with the separate increment.

The clock is the other thing to settle. The search now reads System.currentTimeMillis() itself, so repeated calls for one question would each use a slightly later moment. A segment right at the limit could then be judged differently depending on where its trip stands in the collection. I pass the time in as a parameter: the new method reads it once for all trips, and the single-trip method reads it at the point of its one call, which is effectively when it is read today.

Take a threshold of six hours, one trip whose only segment leaves in five hours and a second whose only segment leaves in two, none of them departed. At present two separate calls are needed, and a caller keeping trip order ends up with the five-hour segment in front. The new method searches each trip from 0, gets 0, searches again from 1 and gets -1, so both segments are collected. After sorting, the two-hour segment comes first.

Now take a single trip with segments leaving in one hour and in four, with the same threshold. The present lookup returns the one-hour segment and says nothing about the other. After the change it still returns that segment, since the search from position 0 stops there. The new method gets 0, then 1, then searches from 2, where the loop condition fails at once for a list of two, and -1 ends the inner loop. The result holds both segments.

Ordering goes by raw scheduled departure, the time the helper's name refers to. The comparator tests the two long values against each other instead of casting their difference: departures forty days apart differ by 3,456,000,000 milliseconds, which does not fit an int. Collections.sort is stable, so segments scheduled for the same time keep the order in which trips and segments were given. The comparator reads the scheduled time without a guard, which is safe because it only receives segments that have matched, and a match probably requires such a time; I will confirm that in the condition before relying on it.

The documented rule is less than thresholdMillis away, which also covers a departure whose scheduled time has passed while its status does not yet count as past. Such a segment sorts to the front of the new list. I keep that, because a late flight is still ahead of the traveller, and the two lookups should agree on what qualifies. An empty collection, or trips with nothing in range, give an empty list, not null.

The singleton, its cache and its bridge are not involved, so the application setup and the script and location code that go through get() are unaffected. Tests should pin down the order across two trips, two matches within one trip, equal times keeping their given order, the empty result, and a segment skipped between two matches, which would expose a wrong restart position. One more should check that the single-trip lookup still returns the first match in list order even when a later segment is scheduled earlier.

@@ -7,9 +7,27 @@
 import com.aa.android.model.reservation.FlightStatus;
 import com.aa.android.model.reservation.SegmentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RelevancyUtils {
     private static final String TAG = RelevancyUtils.class.getSimpleName();
     private static final RelevancyUtils INSTANCE = new RelevancyUtils();
+    /**
+     * Only given segments that matched a lookup, so their scheduled time is never null.
+     */
+    private static final Comparator<SegmentData> BY_SCHEDULED_DEPARTURE = new Comparator<SegmentData>() {
+        @Override
+        public int compare(SegmentData first, SegmentData second) {
+            long firstDeparture = first.getRawDepartScheduledTime().getTime();
+            long secondDeparture = second.getRawDepartScheduledTime().getTime();
+            // Not subtracted: the difference in milliseconds may not fit an int.
+            return firstDeparture < secondDeparture ? -1 : (firstDeparture == secondDeparture ? 0 : 1);
+        }
+    };
     /**
      * Static, so every caller shares the same cache; null until setCacheInterface runs.
      */
@@ -63,17 +81,41 @@
      * and whose scheduled departure is less than thresholdMillis away; null if there is none.
      */
     public static SegmentData getSegmentWithScheduledDepartureWithin(FlightData flightData, long thresholdMillis) {
-        int departureSegmentIndex = getSegmentIndexWithScheduledDepartureWithin(flightData, thresholdMillis);
+        int departureSegmentIndex = getSegmentIndexWithScheduledDepartureWithin(flightData, thresholdMillis,
+                System.currentTimeMillis(), 0);
         return departureSegmentIndex >= 0 ? flightData.getSegments().get(departureSegmentIndex) : null;
     }
 
-    private static int getSegmentIndexWithScheduledDepartureWithin(FlightData flight, long thresholdMillis) {
+    /**
+     * Returns the segments of all given trips that are not arrived, cancelled or otherwise past,
+     * and whose scheduled departure is less than thresholdMillis away, earliest scheduled
+     * departure first. Segments scheduled for the same time keep the order they were given in.
+     * The list is empty if there is none.
+     */
+    public static List<SegmentData> getSegmentsWithScheduledDepartureWithin(Collection<FlightData> flights, long thresholdMillis) {
+        // Read once, so that every trip is held to the same limit.
         long currentTime = System.currentTimeMillis();
-        // Counted for every segment, skipped or not, so it stays the list position the caller
-        // indexes with.
-        int segmentIndex = 0;
+        List<SegmentData> matches = new ArrayList<SegmentData>();
+        for (FlightData flight : flights) {
+            int matchIndex = getSegmentIndexWithScheduledDepartureWithin(flight, thresholdMillis, currentTime, 0);
+            while (matchIndex >= 0) {
+                matches.add(flight.getSegments().get(matchIndex));
+                matchIndex = getSegmentIndexWithScheduledDepartureWithin(flight, thresholdMillis, currentTime, matchIndex + 1);
+            }
+        }
+        Collections.sort(matches, BY_SCHEDULED_DEPARTURE);
+        return matches;
+    }
+
+    /**
+     * Returns the list position of the first match at or after startIndex, or -1 if there is none.
+     */
+    private static int getSegmentIndexWithScheduledDepartureWithin(FlightData flight, long thresholdMillis,
+            long currentTime, int startIndex) {
         AAFeatureFlightStatusCheck flightStatusDecoder = AAFeatureFlightStatusCheck.getNativeInstance();
-        for (SegmentData segment : flight.getSegments()) {
+        List<SegmentData> segments = flight.getSegments();
+        for (int segmentIndex = startIndex; segmentIndex < segments.size(); segmentIndex++) {
+            SegmentData segment = segments.get(segmentIndex);
             FlightStatus status = segment.getDepartStatus();
             int departureTimeLabelStatus = flightStatusDecoder.getTimeLabelStatus(status, segment, false, true);
             // time label statuses 50 and 25 also mark a segment as no longer upcoming
@@ -93,7 +135,6 @@
                     }
                 }
             }
-            segmentIndex++;
         }
         return -1;
     }
